The sub-category strip can only be filled once. To show different sub-categories, a flag change or a new tile count, the caller has to build a fresh adapter, so the whole row redraws. A count larger than the list also crashes while binding instead of simply showing fewer tiles.

The adapter should accept a new list, count and view-all flag in place and animate only the tiles that really changed. It should keep its own copy of the categories, and it should cap the shown tiles at the list size. A tap must report the category the tile shows at that moment.

Today the adapter takes its categories, the tile count and the view-all flag once, in the constructor, and never lets them change. `categoryList` is final and holds the very list the caller passed. `count` and `isViewAll` have no setters. `getItemCount` returns `count + 1` when `isViewAll` is set and `count` otherwise. `getItemViewType` puts the view-all tile exactly at index `count`. Binding reads `categoryList.get(position)` for every content slot. The only way to show other sub-categories in the same row is to throw the adapter away and build a new one. That rebuilds every holder and gives RecyclerView no chance to animate the difference.

The field comment on `count` already states the second weakness: binding reads indexes 0 to count - 1, so count must not exceed the list's size. Nothing enforces that. With six categories and count 6 and isViewAll true there are seven slots, and all is well. With only four categories and the same count, `getItemCount` still returns 7. Binding position 4 then calls `categoryList.get(4)` and throws IndexOutOfBoundsException. That rule gets much harder to keep once a caller can swap in a shorter list later. So the limit belongs inside the adapter and should not be a promise the caller has to keep.

I want one entry point that takes a new list, a new view-all flag and a new count. It should replace the adapter's state and tell RecyclerView exactly what moved, appeared, disappeared or changed. DiffUtil already ships in the RecyclerView library this file imports from, so it costs no new dependency. A blanket notifyDataSetChanged would be simpler, but it gives up animations and rebinds every tile. It would also leave the count-versus-size problem untouched. Adding separate setters for the list, count and flag is the other shape the fields suggest. But each setter would have to notify on its own, and a caller changing two of them would dispatch two inconsistent rounds of notifications. So the three values go together into one call.

To keep the visible size honest I need a single notion of how many content tiles are shown. That is the smaller of `count` and the list size, and never below zero. `getItemCount` adds one to it when the view-all flag is set, and `getItemViewType` places the view-all tile exactly at that index. With four categories, count 6 and isViewAll true, the row becomes positions 0 to 3 as categories and position 4 as the view-all tile, five slots in all. Binding never reaches past the list. A caller that passes a count within the list size gets exactly what it gets today, because the minimum is then just `count`.

The diff has to cover the view-all slot as well as the content tiles. Otherwise a change of the flag, or a shrinking count, would leave that tile stale. The old and new sizes are each the visible count plus one when the respective flag is set. Two slots are the same item when both are the view-all slot. A view-all slot never matches a content slot. Two content slots are the same item when their names match. The category type shows only `getName` and `getImage` in this file, so the name is the best identity I can use without assuming more of it. Contents are the same when both name and image match, because those are the only two things a tile draws. The view-all slot's contents never change, so that comparison is always true. Names and images are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because the bind code already handles a null image path.

For the diff to mean anything, the old side must be a snapshot. If the adapter kept the caller's list by reference, and the caller mutated it and passed the same list back, old and new would be identical and no update would be dispatched. So the adapter now copies the list, both in the constructor and in the update call. This is the one behaviour a caller could notice: later changes to the list handed in do not show up until the update call is made. A null list used to be harmless as long as count was 0, since nothing ever read it. The copy helper turns null into an empty list so that case keeps working, and the new size cap also makes any count safe with it.

The click listener needs attention as soon as moves are possible. Today it captures `position` from binding time and reports `categoryList.get(position)` when tapped. DiffUtil dispatches moves with notifyItemMoved, and a moved holder is not rebound. Take an old list [A, B, C] with count 3 and isViewAll true, updated to [B, A, C, D] with the same count and flag. The holder that showed A moves from position 0 to position 1 without rebinding. With the captured value, a tap on it would report `categoryList.get(0)`, which is now B. With the new lines the listener asks the holder for its current adapter position when the tap happens, gets 1, and reports A. The listener also ignores taps while the holder has no position or when the position is not a content index, which can happen during a removal animation.

The binding itself still reads `holder.getAdapterPosition()` to pick the category, which is right at bind time. The comment there says the same value is captured by the click listener, and that stops being true, so I reword it. The view-all click reports only `morePosition`, which never changes, so it needs no position at all and stays as is.

The state is swapped in a fixed order. I calculate the diff against the old list, old visible count and old flag, all held in locals. Then I assign the new list, flag and count, and only then dispatch the result. RecyclerView may call back into `getItemCount` and `getItemViewType` during dispatch, and those must already see the new state. The callback reads only the locals, never the fields, so the order of assignment cannot confuse it. The stored `count` keeps the requested value rather than the capped one. That way the cap is always taken against whatever list is current.

`getItemId` returns the position, and its comment says the view-all slot's id is `count`. With the cap that is no longer exact: the view-all slot's id is the number of content tiles shown. I mend the comment and leave the method alone. The file header describes the view-all slot as sitting at index count and gives no hint that the contents can change, so it needs rewording too. So do the field comments on `count` and `categoryList` and the constructor's description of the list parameter.

No signatures change. The constructor keeps its parameter list, so the existing construction from the master adapter compiles and behaves as before. `morePosition` still never changes after construction, and its comment stays true. The listener interface and the two view types are untouched. I add three imports: `TextUtils` from the platform, `DiffUtil` from the RecyclerView library and `ArrayList` from the standard library.

A test should pin down several things. A list shorter than count yields the list size plus one slots with the view-all flag, and the view-all type sits right after the last category. An update that only reorders categories produces move notifications and no change notifications. Toggling the flag off removes exactly the last slot. After a move, tapping a tile reports the category it currently shows. Mutating the list originally passed in does not change what the adapter reports until the update call is made.

I also want to check empty edges. An empty list with the flag set gives one slot, which is the view-all tile at position 0. An update from that state to a filled list inserts the content tiles in front of the view-all tile and keeps that tile in place, since the two view-all slots match each other.

@@ -1,14 +1,18 @@
 /*
- * Shows count category tiles from the start of categoryList, optionally followed by one extra
- * "view all" tile. getItemCount and getItemViewType decide the row types together: when isViewAll
- * is set, the slot at index count gets VIEW_ALL_ITEM and the more_item_layout, and every other
+ * Shows up to count category tiles from the start of categoryList, optionally followed by one
+ * extra "view all" tile. Fewer tiles are shown when the list holds fewer than count categories.
+ * getItemCount and getItemViewType decide the row types together: when isViewAll is set, the slot
+ * right after the last content tile gets VIEW_ALL_ITEM and the more_item_layout, and every other
  * slot gets CONTENT_TYPE and the sub_category_item layout. Content tiles load their image from a
  * Firebase Storage path through Glide. A click on a content tile reports morePosition and the
- * tapped Category to the listener, and a click on the extra tile reports morePosition alone.
+ * Category the tile shows at that moment to the listener, and a click on the extra tile reports
+ * morePosition alone. updateCategories replaces the list, count and view-all flag in place and
+ * notifies only the slots that changed.
  */
 package com.torlarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,7 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +52,10 @@
      */
     private final Context context;
     private final FontTypes fontTypes;
-    private final List<Category> categoryList;
+    /**
+     * The adapter's own copy of the categories. Replaced as a whole by updateCategories.
+     */
+    private List<Category> categoryList;
     private MasterCategoryAdapter.OnItemClickListener mItemClickListener;
     /**
      * Never changed after construction. It is passed back unchanged in both onItemClickCategory
@@ -54,8 +63,8 @@
      */
     private int morePosition;
     /**
-     * Number of content tiles to show. Binding reads categoryList at indexes 0 to count - 1, so
-     * count must not exceed the list's size.
+     * Requested number of content tiles. Only the first min(count, categoryList.size()) tiles are
+     * shown, so a list shorter than count shows fewer tiles instead of failing while binding.
      */
     private int count;
     private boolean isViewAll = false;
@@ -64,7 +73,7 @@
      * parameterized constructor
      *
      * @param context           context of the application
-     * @param categoryList      list of category
+     * @param categoryList      list of category; the adapter keeps its own copy
      * @param isViewAll         boolean value for view all
      * @param count             count of the item
      * @param mItemClickListener item on click listener
@@ -73,7 +82,7 @@
     public SubCategoryAdapter(Context context, List<Category> categoryList, boolean isViewAll, int count,
                               MasterCategoryAdapter.OnItemClickListener mItemClickListener, int morePOs) {
         this.context = context;
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
         this.morePosition = morePOs;
         this.isViewAll = isViewAll;
         this.count = count;
@@ -83,16 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // With count 6 and isViewAll true there are 7 slots: positions 0 to 5 are categories and
-        // position 6 is the view-all tile.
-        return isViewAll ? count + 1 : count;
+        // With count 6, six categories and isViewAll true there are 7 slots: positions 0 to 5 are
+        // categories and position 6 is the view-all tile. With only four categories there are 5
+        // slots and the view-all tile is at position 4.
+        int visible = visibleCount();
+        return isViewAll ? visible + 1 : visible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position count exists only when isViewAll adds the extra slot. Without it the last
-        // position is count - 1, so every slot is content.
-        if (isViewAll && position == count) return VIEW_ALL_ITEM;
+        // Position visibleCount() exists only when isViewAll adds the extra slot. Without it the
+        // last position is visibleCount() - 1, so every slot is content.
+        if (isViewAll && position == visibleCount()) return VIEW_ALL_ITEM;
         return CONTENT_TYPE;
 
     }
@@ -116,8 +127,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 
-        // Read from the holder instead of the index argument. The same value picks the category
-        // and is captured by the click listener below.
+        // Read from the holder instead of the index argument. The value picks the category to
+        // draw; the click listener below reads the holder's position again when tapped.
         final int position = holder.getAdapterPosition();
         if (holder.getItemViewType() == CONTENT_TYPE) {
             final SubCategoryAdapter.ContentViewHolder holder1 = (SubCategoryAdapter.ContentViewHolder) holder;
@@ -138,9 +149,11 @@
             holder1.subCategoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the category at the position captured when this holder was bound,
-                    // together with morePosition.
-                    mItemClickListener.onItemClickCategory(morePosition, categoryList.get(position));
+                    // Moves dispatched by updateCategories do not rebind, so the position from
+                    // binding time can be stale. Read the holder's position at tap time instead.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= visibleCount()) return;
+                    mItemClickListener.onItemClickCategory(morePosition, categoryList.get(current));
                 }
             });
         } else {
@@ -158,8 +171,75 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the view-all slot's id is count.
+        // Ids equal positions, so the view-all slot's id is the number of content tiles shown.
         return position;
+    }
+
+    /**
+     * Replaces the shown categories, the requested tile count and the view-all flag, and notifies
+     * only the slots that actually changed. The adapter keeps its own copy of newList, so later
+     * changes to the caller's list have no effect until this is called again.
+     *
+     * @param newList      new list of category
+     * @param newIsViewAll whether the view all tile follows the categories
+     * @param newCount     requested number of content tiles
+     */
+    public void updateCategories(List<Category> newList, final boolean newIsViewAll, int newCount) {
+        final List<Category> oldList = categoryList;
+        final int oldVisible = visibleCount();
+        final boolean oldIsViewAll = isViewAll;
+
+        final List<Category> nextList = copyOf(newList);
+        final int newVisible = Math.max(0, Math.min(newCount, nextList.size()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIsViewAll ? oldVisible + 1 : oldVisible;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIsViewAll ? newVisible + 1 : newVisible;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The view-all slot only ever matches the other view-all slot.
+                boolean oldIsMore = oldPosition == oldVisible;
+                boolean newIsMore = newPosition == newVisible;
+                if (oldIsMore || newIsMore) return oldIsMore && newIsMore;
+                return TextUtils.equals(oldList.get(oldPosition).getName(),
+                        nextList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldVisible || newPosition == newVisible) return true;
+                Category oldCategory = oldList.get(oldPosition);
+                Category newCategory = nextList.get(newPosition);
+                return TextUtils.equals(oldCategory.getName(), newCategory.getName())
+                        && TextUtils.equals(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+
+        // The new state must be in place before dispatching, because RecyclerView reads
+        // getItemCount and getItemViewType while it applies the updates.
+        categoryList = nextList;
+        isViewAll = newIsViewAll;
+        count = newCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of content tiles actually shown: count, but never more than the list holds.
+     */
+    private int visibleCount() {
+        return Math.max(0, Math.min(count, categoryList.size()));
+    }
+
+    private static List<Category> copyOf(List<Category> list) {
+        return list == null ? new ArrayList<Category>() : new ArrayList<>(list);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
